The navigation bar's search listener is told about every single text change, so a screen that runs a search from it starts one for each letter typed. Let a screen ask, when it sets the listener, to hear the text only after typing has paused for a given number of milliseconds. An emptied field should still be reported at once, a replaced listener or detached bar should get nothing late, and screens that ask for no delay should keep immediate calls.

The class comment says that the search field's text is handed to the query listener as it changes, and setOnQueryChangeListener only stores the function it gets in onQueryChange. Nothing on that path can hold a text back. A screen that loads results from the listener therefore starts work for every prefix of the word, or has to build its own timer. If the user types "c", "ca" and "cat" at 0, 100 and 200 ms, the listener is called three times, and the first two results are of no use. The bar owns the field and its listener, so the wait belongs here.

I add a second setOnQueryChangeListener that takes delayMillis before the listener. A default parameter on the existing function would be shorter, but it would break callers in either position: placed first, it breaks a call that passes a function in parentheses, and placed last, it breaks a trailing lambda. BaseAggregatorFragment gets this bar from its subclasses, so several screens probably set a listener, and with an overload both call forms still compile. The overload stores a wrapping function in onQueryChange, so whatever invokes that property today needs no change.

The wrapper first cancels any waiting call, then posts a new Runnable on the view with postDelayed. With 300 ms and the same typing, "c" and "ca" are cancelled, and the listener is called once, with "cat", at about 500 ms. When the query is empty the listener runs immediately, because clearing the field should reset the screen without a pause, and there is no further letter to wait for. A delay of zero or less also calls straight through. The field pendingQuery holds the Runnable so that it can be removed, and it is set back to null when the Runnable runs.

Waiting calls need care when the listener changes or the bar goes away. Both setters cancel the pending call, so an old listener is never called after it has been replaced. onDetachedFromWindow cancels it as well, since a screen that has been torn down should not be asked to search. The price is that a text still waiting at that moment is dropped, even if the same bar is attached again later. setSearchQuery goes through the same field, so its text also waits when a delay is set. I say so in its comment, and I extend the class comment to mention the pause.

Tests should pin down that the one-argument setter still calls for each change without waiting, and that three quick changes with a delay give one call with the last text. They should also cover clearing the field while "cat" is waiting, which must give only the empty string, and replacing the listener or detaching the bar during the wait, which must give no late call. It still has to be checked whether SearchQueryListener also reports a submitted query through the same function; if it does, a submit with a delay set restarts the wait.

@@ -16,7 +16,7 @@
 
 /**
  * The UI kit's navigation bar: a back button, a title, a row of buttons and a search field whose
- * text is handed to the query listener as it changes.
+ * text is handed to the query listener as it changes, at once or after a pause in the typing.
  */
 class DSNavigationBarBasic @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val header = LinearLayout(context)
@@ -27,6 +27,8 @@
     private val searchField = SearchView(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_DayNight))
     private var buttonsColors: ColorStateList? = null
     private var onQueryChange: ((String) -> Unit)? = null
+    // the call that waits for a pause in the typing, if there is one
+    private var pendingQuery: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -82,10 +84,37 @@
     }
 
     fun setOnQueryChangeListener(listener: (String) -> Unit) {
+        cancelPendingQuery()
         onQueryChange = listener
     }
 
-    /** Puts the search field's text to [query], which reaches the query listener. */
+    /** Calls [listener] once the text has stood unchanged for [delayMillis]; an emptied field is told at once. */
+    fun setOnQueryChangeListener(delayMillis: Long, listener: (String) -> Unit) {
+        cancelPendingQuery()
+        onQueryChange = { query ->
+            cancelPendingQuery()
+            if (query.isEmpty() || delayMillis <= 0) {
+                listener(query)
+            } else {
+                pendingQuery = Runnable {
+                    pendingQuery = null
+                    listener(query)
+                }.also { postDelayed(it, delayMillis) }
+            }
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingQuery()
+    }
+
+    /** Puts the search field's text to [query], which reaches the query listener, after its delay if it has one. */
     fun setSearchQuery(query: String) {
         searchField.setQuery(query, false)
     }
